The remote-config fetch tests check each branch at a single point only. Nothing pins the edges. One millisecond before the minimum interval ends should still answer from the cache. A zero interval should always fetch. A backoff that has already ended should no longer throttle. A wait under one minute should be shown with zero minutes and the part second dropped. A successful task given to the status-recording step should store status -1 and the given time. Without these cases an off-by-one comparison or a formatting slip could go unnoticed. The expected outcomes should be written once so the tests cannot drift apart.

The tests drive the throttling continuation through a small `fetch` helper. It chains `ThrottledFetchContinuation` onto a cached task, using the inline executor and a clock fixed at NOW. There are three outcomes. Inside the interval the cached `FetchResponse` comes back. Inside the backoff window the result fails with `FirebaseRemoteConfigFetchThrottledException`. Otherwise the id and token are asked for and success is recorded in preferences. The last test calls `FetchStatusContinuation` directly with a failed task.

Each outcome is tested at one comfortable point. The reuse test sits 1000 ms into a 3,600,000 ms interval. The backoff test sits 90,900 ms from the end of the window. The fetch test does take the exact boundary, where 3,600,000 ms elapsed counts as outside the interval. So one side of the interval comparison is pinned and the other is not. If the comparison slipped by one millisecond in the reuse direction, no case would notice.

The backoff side is thinner. Only a window still running is tried, and only one wait text, "01:30", is checked. The comment there says 90,900 ms becomes 90 whole seconds, so part seconds are dropped. But 90,900 is far enough from 90 seconds that rounding to the nearest second would give 91 seconds and "01:31", so this case does tell the two apart, though only at one wait.

I want to add cases at the edges rather than more cases in the middle. These are the spots where a reordered comparison or a changed format would hurt.

One millisecond short of the interval is the first. The state matches the reuse test, but the last fetch is at NOW minus 3,599,999. The elapsed 3,599,999 ms is still below 3,600,000 ms. Read through the comparison the existing boundary test implies, the last fetch plus the interval lands at NOW plus 1, which is still ahead of NOW, so the cache must answer. Together with the existing exact-boundary case, this fixes the comparison from both sides.

A zero interval is the second. With the same seeding as the reuse test, last fetch at NOW minus 1000 and status 1, the only change is the interval. With 3600 the cached response comes back and nothing is asked. With 0, the 1000 ms elapsed is not below 0 ms, so a real fetch must start. The id and token are then asked in that order, and the status moves from 1 to -1. Reusing the reuse test's state makes the interval argument the only variable.

For the backoff I add two cases. In the first, the window ends at NOW plus 59,999. That is 59 whole seconds, so the text must read "00:59". A wait under a minute must show zero minutes, and the 999 ms must be dropped rather than rounded up to a full minute. The existing comment already describes whole-second truncation and the mm:ss shape, so the expected text follows from it. This case also keeps the same checks on the throttled path: nothing asked and status 2 stored.

In the second, the window ended at NOW minus 1 while the last fetch is still inside the interval. A failed cached task is used, because that skips the reuse check; the existing backoff test already relies on this. A window that is over must not throttle, whether the check is strict or not, since NOW is past its end either way. I avoid the exact-equality case at the end of the window. The tests give no rule for it, and asserting one would invent behaviour rather than pin it. So this case must end in a real fetch and a recorded success.

The status-recording continuation is only tested with a failure, which stores status 1 and leaves the last fetch time at 5. Its success path is only exercised indirectly through the full fetch. I add a direct case. It seeds last fetch time 5 and status 1, then hands a successful `Tasks.forResult(null)` to `new FetchStatusContinuation(handler, new Date(NOW), 1)`. The full-fetch test shows success storing -1 and NOW, and the Date passed in is probably the time that gets stored. So I expect status -1 and last fetch time NOW.

The failure case passes its task through unchanged. The continuation probably returns whatever task it receives, so I assert `assertSame` on the successful task as well. It is the same shape as the existing check, and `then` is already called there without a throws clause, so no signature changes.

With seven cases repeating three groups of assertions, copying them would invite drift. One case could start checking the status but not the asked list, for example. So I gather each outcome into a private helper next to `fetch`:
- `assertAnsweredFromCache` checks the `FetchResponse` result, nothing asked and status 1.
- `assertThrottled` takes the expected wait text and checks the exception type, the full message built from the fixed prefix plus that text, nothing asked and status 2.
- `assertFetchedAndRecorded` checks success, the id-then-token order, status -1 and NOW as the last fetch time.

The existing tests then call these helpers in place of their inline assertions. Each helper holds exactly the assertions it replaces, so no existing check is dropped or loosened. The message prefix is copied character for character from the current assertion, so "01:30" still yields the same full string.

The comment in the fetch test about the id coming before the token and success storing -1 and NOW moves into the helper's doc comment, where it stays true. The comments above the seeding lines stay as they are, because the seeding and the numbers they describe do not change. The class comment at the top still describes the behaviour correctly, so it needs no change.

No new imports are needed. `assertSame`, `Date`, `Arrays` and the exception type are already imported and used. The new cases write only the preference keys the existing ones use, so the stored format the handler reads is untouched.

The result pins the interval comparison on both sides of the boundary and the meaning of a zero interval. It pins the end of the backoff window and the sub-minute text with dropped part seconds, plus both outcomes of the status-recording step. The expectations for each outcome now live in one place.

@@ -78,6 +78,40 @@
 		return cached.continueWithTask(handler.executor, new ThrottledFetchContinuation(handler, intervalSeconds));
 	}
 
+	/**
+	 * Checks that the cached response came back without a real fetch and that status 1 stayed.
+	 */
+	private void assertAnsweredFromCache(Task result)
+	{
+		assertTrue(result.getResult() instanceof ConfigFetchHandler.FetchResponse);
+		assertTrue(asked.isEmpty());
+		assertEquals(1, prefs.getInt("last_fetch_status", 0));
+	}
+
+	/**
+	 * Checks that the fetch failed with the throttled error naming the given wait, asked nothing
+	 * and stored the attempt as status 2.
+	 */
+	private void assertThrottled(Task result, String wait)
+	{
+		assertTrue(result.getException() instanceof FirebaseRemoteConfigFetchThrottledException);
+		assertEquals("Fetch is throttled. Please wait before calling fetch again: " + wait, result.getException().getMessage());
+		assertTrue(asked.isEmpty());
+		assertEquals(2, prefs.getInt("last_fetch_status", 0));
+	}
+
+	/**
+	 * Checks that a real fetch ran, asking for the id before the token, and that success stored
+	 * status -1 and NOW as the last fetch time.
+	 */
+	private void assertFetchedAndRecorded(Task result)
+	{
+		assertTrue(result.isSuccessful());
+		assertEquals(Arrays.asList("id", "token"), asked);
+		assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+		assertEquals(NOW, prefs.getLong("last_fetch_time_in_millis", 0));
+	}
+
 	@Test
 	public void answersTheCachedResponseWithinTheMinimumInterval()
 	{
@@ -87,9 +121,26 @@
 
 		Task result = fetch(Tasks.forResult(null), 3600);
 
-		assertTrue(result.getResult() instanceof ConfigFetchHandler.FetchResponse);
-		assertTrue(asked.isEmpty());
-		assertEquals(1, prefs.getInt("last_fetch_status", 0));
+		assertAnsweredFromCache(result);
+	}
+
+	@Test
+	public void answersTheCachedResponseOneMillisecondBeforeTheIntervalEnds()
+	{
+		// 3,599,999 ms since the last fetch is still inside 3600 s, so the cache is still used.
+		prefs.edit().putLong("last_fetch_time_in_millis", NOW - 3_599_999).putInt("last_fetch_status", 1).commit();
+
+		assertAnsweredFromCache(fetch(Tasks.forResult(null), 3600));
+	}
+
+	@Test
+	public void fetchesWhenTheMinimumIntervalIsZero()
+	{
+		// The same state that answers from the cache with 3600 s fetches at once with 0 s, since
+		// 1000 ms elapsed is not below 0 ms.
+		prefs.edit().putLong("last_fetch_time_in_millis", NOW - 1000).putInt("last_fetch_status", 1).commit();
+
+		assertFetchedAndRecorded(fetch(Tasks.forResult(null), 0));
 	}
 
 	@Test
@@ -102,10 +153,26 @@
 		// A failed cached task skips the reuse check even inside the interval.
 		Task result = fetch(Tasks.forException(new Exception()), 3600);
 
-		assertTrue(result.getException() instanceof FirebaseRemoteConfigFetchThrottledException);
-		assertEquals("Fetch is throttled. Please wait before calling fetch again: 01:30", result.getException().getMessage());
-		assertTrue(asked.isEmpty());
-		assertEquals(2, prefs.getInt("last_fetch_status", 0));
+		assertThrottled(result, "01:30");
+	}
+
+	@Test
+	public void showsAWaitBelowOneMinuteWithZeroMinutes()
+	{
+		// 59,999 ms left is 59 whole seconds; the part of a second is dropped, not rounded up.
+		prefs.edit().putLong("last_fetch_time_in_millis", NOW - 1000).putLong("backoff_end_time_in_millis", NOW + 59_999).commit();
+
+		assertThrottled(fetch(Tasks.forException(new Exception()), 3600), "00:59");
+	}
+
+	@Test
+	public void fetchesOnceTheBackoffWindowHasEnded()
+	{
+		// A backoff that ended 1 ms before NOW no longer throttles, so the failed cached task leads
+		// to a real fetch even inside the interval.
+		prefs.edit().putLong("last_fetch_time_in_millis", NOW - 1000).putLong("backoff_end_time_in_millis", NOW - 1).commit();
+
+		assertFetchedAndRecorded(fetch(Tasks.forException(new Exception()), 3600));
 	}
 
 	@Test
@@ -116,12 +183,7 @@
 
 		Task result = fetch(Tasks.forResult(null), 3600);
 
-		assertTrue(result.isSuccessful());
-		// The id is asked for before the token; success stores status -1 and NOW as the last fetch
-		// time.
-		assertEquals(Arrays.asList("id", "token"), asked);
-		assertEquals(-1, prefs.getInt("last_fetch_status", 0));
-		assertEquals(NOW, prefs.getLong("last_fetch_time_in_millis", 0));
+		assertFetchedAndRecorded(result);
 	}
 
 	@Test
@@ -136,4 +198,17 @@
 		assertEquals(1, prefs.getInt("last_fetch_status", 0));
 		assertEquals(5L, prefs.getLong("last_fetch_time_in_millis", 0));
 	}
+
+	@Test
+	public void recordsASuccessfulFetchAsStatusMinusOneWithTheGivenTime()
+	{
+		prefs.edit().putLong("last_fetch_time_in_millis", 5L).putInt("last_fetch_status", 1).commit();
+		Task succeeded = Tasks.forResult(null);
+
+		// A successful task also passes through unchanged, replaces status 1 with -1 and moves the
+		// last fetch time from 5 to the given date.
+		assertSame(succeeded, new FetchStatusContinuation(handler, new Date(NOW), 1).then(succeeded));
+		assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+		assertEquals(NOW, prefs.getLong("last_fetch_time_in_millis", 0));
+	}
 }
